The sliding row snaps to the wrong positions in two layouts. If the row has horizontal padding, the width it uses for the buttons is smaller than the distance the view can really scroll. The menu then opens only part of the way, and the halfway threshold is off.

In a right-to-left layout the row starts scrolled to its far end. A plain tap therefore counts as "open" and is reported to the adapter as an open menu, and closing the menu actually uncovers the buttons.

The row should open and close fully and correctly in both cases.

Today the release handling in onTouchEvent works out the buttons' width as the first child's width minus the view's own width. It opens the row if getScrollX() is at least half of that, otherwise it closes. Opening is smoothScrollTo(menuWidth, 0). Closing is closeMenu(), which is always smoothScrollTo(0, 0). Both choices rest on two hidden assumptions: the view has no horizontal padding, and "closed" means scrollX 0.

The first assumption fails as soon as the row is given left or right padding. A horizontal scroll view can scroll by the child's width minus its padded inside, and that is also the bound smoothScrollTo clamps against. Take a view 1080 wide with 24 px of padding on each side and a child 1380 wide. The current formula gives 300, but the real range is 1380 − 1032 = 348. Releasing at scrollX 160 opens today (160 ≥ 150) and settles at 300, so 48 px of buttons stay hidden. With the range worked out from the padded width, the same release closes (160 < 174). A release at 200 opens all the way to 348.

The second assumption fails in right-to-left layouts. On its first layout the platform's horizontal scroll view probably starts an RTL row at the end of its range. The row's own horizontal layout puts the content on the right and the buttons on its left, so the idle, closed row sits at scrollX equal to the range. With a range of 300, a plain tap currently gives getScrollX() 300 ≥ 150. The row calls smoothScrollTo(300) and reports onMenuIsOpen, so the adapter records a row that is really closed as open. OrderAdapter keeps that row as its open menu and later calls closeMenu on it. closeMenu scrolls to 0, which in RTL is exactly the position that shows the buttons.

The fix gives the geometry one home. A small helper works out the scroll range from the padded width, clamped at zero the way the platform clamps it. Two helpers name the closed and open positions. Closed is 0 in LTR and the full range in RTL. Open is the opposite. The release decision then measures how far the row has moved away from its closed position, as an absolute distance, and compares that with half the range. closeMenu scrolls to the closed position. For the RTL tap above, the distance is |300 − 300| = 0, so the row closes back to 300 and no open is reported. Dragging it to scrollX 100 gives a distance of 200 ≥ 150, so it opens to 0.

To detect direction I use ViewCompat.getLayoutDirection from the support library the project already builds against. Calling View.getLayoutDirection directly could fail on platform levels that predate RTL support. There ViewCompat simply reports left-to-right, and the row behaves as it does today. I could instead have mirrored the scroll values, but comparing distances from a named closed position is more readable.

Some cases need care. With no child, or with a child no wider than the padded inside, the range is 0, so the row always closes and the "menuWidth > 0" guard still keeps onMenuIsOpen from firing. In LTR with no padding every number is what it is today, so existing rows behave identically. The callers keep the same public surface: closeMenu still exists with the same signature, and only its target changes, to the start edge in RTL. The class comment says the row "slides left". That is now only true for LTR, so the comment needs to say it slides toward its start.

A test should pin down four things. A padded LTR row opens to the full padded range and uses half of that range as its threshold. An idle RTL row released without movement stays at its range and fires no open callback. An RTL row dragged past half opens to 0 and reports onMenuIsOpen. closeMenu in RTL returns the row to the range rather than to 0.

@@ -1,6 +1,7 @@
 package com.drametro.acyd.commonUtil.customview.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,9 +12,10 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 /**
- * A row that slides left to show the buttons after its first child (the row itself is sized to
- * the screen width). Let go past half of the buttons' width and it opens, else it closes. The
- * listener, if any, is the adapter of the RecyclerView that holds the row (the one a SuperRecyclerView wraps).
+ * A row that slides toward its start (left, or right in a right-to-left layout) to show the
+ * buttons after its first child (the row itself is sized to the screen width). Let go past half
+ * of the buttons' width and it opens, else it closes. The listener, if any, is the adapter of the
+ * RecyclerView that holds the row (the one a SuperRecyclerView wraps).
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -42,6 +44,27 @@
         return null;
     }
 
+    // how far the row can scroll: the first child's overhang past the padded inside
+    private int menuWidth() {
+        if (getChildCount() == 0) return 0;
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - inner);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // buttons hidden: the start edge, which is the far end of the range in right-to-left
+    private int closedScrollX() {
+        return isRtl() ? menuWidth() : 0;
+    }
+
+    // buttons fully shown
+    private int openScrollX() {
+        return isRtl() ? 0 : menuWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         IonSlidingButtonListener listener = listener();
@@ -57,9 +80,10 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                int menuWidth = getChildCount() == 0 ? 0 : getChildAt(0).getWidth() - getWidth();
-                if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-                    smoothScrollTo(menuWidth, 0);
+                int menuWidth = menuWidth();
+                int revealed = Math.abs(getScrollX() - closedScrollX());
+                if (menuWidth > 0 && revealed >= menuWidth / 2) {
+                    smoothScrollTo(openScrollX(), 0);
                     if (listener != null) listener.onMenuIsOpen(this);
                 } else {
                     closeMenu();
@@ -70,7 +94,7 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
+        smoothScrollTo(closedScrollX(), 0);
     }
 
     public interface IonSlidingButtonListener {
